The weather HUD only ever shows one of three words, so it hides how weather actually moves in the game. Rain and thunder fade in and out gradually, but the element says "Clear" until some point and then jumps to "Rain", and its color jumps with it. Players watching for a storm to arrive or end get no warning. I'd like an optional strength percentage next to the word, including while rain is still building on a "Clear" reading. I'd also like an optional color mode that blends smoothly between the sun, rain and thunder colors. Both should be off by default so current layouts stay the same.

Right now the element reduces the weather to three states. `getWeatherText` asks the client level `isThundering()` and then `isRaining()`, once for the symbol and once more for the word. `getWeatherColor` repeats the same thunder, then rain, then clear order to pick one of the three color settings. The output is always an optional symbol plus "Thunder", "Rain" or "Clear", painted in exactly one of `thunderColor`, `rainColor` or `sunColor`.

The level does not work in steps. Rain and thunder have continuous strengths that ramp up and down over several seconds, read through `getRainLevel` and `getThunderLevel`. The two boolean checks are probably thresholds over those same values. That means the HUD shows "Clear" while rain is already partly in, then flips at the threshold. The color flips at the same instant. Everything between those moments is lost, and that is exactly when the reading would be useful.

I want two opt-in settings. `show-intensity` appends a rounded percentage to the word. `smooth-color` replaces the three-way color pick with a blend driven by the same strengths. Both default to false, so with untouched settings the text and color are what they are today. The only difference is two extra toggles in the group. No existing setting name or default changes, so saved configs still load as before.

The code itself suggests the easy route: add a third pair of `isThundering`/`isRaining` checks for the percentage. I don't want a fourth copy of that precedence. The checks are already written twice in `getWeatherText` and once in `getWeatherColor`, and a comment exists only to promise the copies agree. Instead I introduce a small private enum holding each state's icon and label, plus one `getWeatherState()` that carries the thunder-before-rain order. The text reads the state once and uses it for symbol, word and percentage, so they cannot disagree. The non-smooth color path uses the same state, and the comments claiming matching order collapse into that single method.

For the percentage I pick which strength to show by state. Thunder shows the thunder strength. Rain shows the rain strength. Clear shows the rain strength only when it is above zero, which is the "rain is coming or going" case that matters most. A fully clear world keeps plain "Clear" instead of a pointless "Clear 0%". Both strengths are clamped to zero through one before use, so a stray value outside that range cannot print something like 104%. Rounding uses `Math.round(strength * 100)`, and the percentage is separated from the word by a single space.

Example: rain strength 0.5, thunder 0, icon and intensity on. The state is probably rain, so today the text is "🌧 Rain" and the new text is "🌧 Rain 50%". With rain strength 0.1, probably still under the rain threshold, today gives "☀ Clear" and the new lines give "☀ Clear 10%". With thunder strength 0.95 the state is thunder and the text becomes "⚡ Thunder 95%". With `show-intensity` off, all three strings are exactly what the current code builds.

The blend works in two stages. The sun color is interpolated toward the rain color by rain strength. That result is interpolated toward the thunder color by thunder strength. The thunder level in the game is probably already scaled by the rain level, so thunder cannot dominate while rain is absent, and nesting the two lerps follows that naturally. With the default colors, sun (255, 200, 50) and rain (100, 150, 255), at rain 0.5 and thunder 0, red is 255 + (100 − 255) × 0.5 = 177.5, which rounds to 178. Green is 175. Blue is 152.5, which rounds to 153. Today the same moment gives either pure (255, 200, 50) or pure (100, 150, 255), depending on which side of the threshold it sits. Alpha is blended too, so a user who makes one color translucent gets a proper fade.

The blend needs a color that is neither of the settings. I must not write into the `SettingColor` objects from the settings, because that would overwrite the user's chosen colors. I keep one reusable `Color` field and assign its public `r`, `g`, `b`, `a` fields each frame, avoiding an allocation per frame. This needs the `Color` import. `getWeatherColor` now returns `Color` instead of `SettingColor`, and the local in `render` changes type to match. `SettingColor` is a subclass, so the setting branches still return their values directly. `renderer.text` probably takes a plain `Color` already, since the current call passes a `SettingColor` into it. The method is private, so no other code depends on its return type.

Both the text and the strengths use a partial tick of 1.0, not the render interpolation value. This matters for sizing. `tick` measures the string and `render` draws it, and the header promises they build the same string. If the draw used an interpolated strength, the percentage could differ from what was measured for a frame. That mostly would not change width, but "9%" becoming "10%" would. With the fixed value, both calls read the level's current strength and produce identical text between ticks.

The null-level behavior stays as it is. `getWeatherText` still returns "Unknown" first, before any state or strength is read. `getWeatherColor` still falls back to `sunColor` before touching the level. `render` still returns early when there is no level. The new helpers assume a level and are reached only after those guards. I update the header comment to describe the optional percentage and blended color. I also drop the old in-method comments that explain the duplicated precedence, since the duplication is gone.

Some edge cases need care. The strength check for "Clear" is strict, `strength > 0`, so an exact zero prints nothing. A tiny value such as 0.004 rounds to "0%" but still shows, which at least tells the player rain has started moving. I accept that rather than adding a second cutoff. In smooth mode a thundering world at thunder strength 1 lands exactly on `thunderColor`, and a clear world at rain 0 lands exactly on `sunColor`, so the endpoints still match the three settings.

A test should pin the strings for the three states with `show-intensity` off, to confirm they are unchanged. It should also cover the rounded percentages for fractional strengths, and confirm that "Clear" gains a percentage only when rain strength is above zero. For color, it should check that smooth mode off returns the exact setting objects per state. In smooth mode it should check the blended channels for a mid value like 0.5, and that the endpoints at 0 and 1 match the settings exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows the current weather as one line of text, colored by state. Thunder, rain or clear is read
- * from the client level, with an optional leading symbol. Tick and render build the same string,
+ * from the client level, with an optional leading symbol and an optional strength percentage. The
+ * color can either follow the state or blend between the three colors as rain and thunder fade in
+ * and out. Tick and render build the same string,
  * so the size matches what gets drawn. Shadow is always on in both places. Without a loaded level
  * the size fits "Unknown", but nothing is drawn.
  */
@@ -15,6 +17,7 @@
 import meteordevelopment.meteorclient.systems.hud.HudElement;
 import meteordevelopment.meteorclient.systems.hud.HudElementInfo;
 import meteordevelopment.meteorclient.systems.hud.HudRenderer;
+import meteordevelopment.meteorclient.utils.render.color.Color;
 import meteordevelopment.meteorclient.utils.render.color.SettingColor;
 
 public class WeatherHud extends HudElement {
@@ -31,6 +34,13 @@
         .name("show-icon")
         .description("Show weather icon.")
         .defaultValue(true)
+        .build()
+    );
+
+    private final Setting<Boolean> showIntensity = sgGeneral.add(new BoolSetting.Builder()
+        .name("show-intensity")
+        .description("Show how strong the current rain or thunder is, as a percentage.")
+        .defaultValue(false)
         .build()
     );
 
@@ -55,6 +65,16 @@
         .build()
     );
 
+    private final Setting<Boolean> smoothColor = sgGeneral.add(new BoolSetting.Builder()
+        .name("smooth-color")
+        .description("Blend between the weather colors as rain and thunder fade in and out.")
+        .defaultValue(false)
+        .build()
+    );
+
+    // Reused every frame for the blended color, so the setting colors themselves are never changed.
+    private final Color blendedColor = new Color();
+
     public WeatherHud() {
         super(INFO);
     }
@@ -76,54 +96,79 @@
         if (HuntressClient.mc.level == null) return;
 
         String text = getWeatherText();
-        SettingColor color = getWeatherColor();
+        Color color = getWeatherColor();
 
         renderer.text(text, x, y, color, true, getScale());
     }
 
     private String getWeatherText() {
-        // Both checks below read the live level each call, so the text follows weather changes
-        // from one tick to the next.
+        // The level is read live each call, so the text follows weather changes from one tick to
+        // the next.
         if (HuntressClient.mc.level == null) return "Unknown";
 
+        // The state is read once, so symbol, word and percentage always describe the same state.
+        WeatherState state = getWeatherState();
         StringBuilder sb = new StringBuilder();
 
-        if (showIcon.get()) {
-            // Thunder is tested before rain so a thundering world gets the thunder symbol rather
-            // than the rain one; the word below uses the same order.
-            if (HuntressClient.mc.level.isThundering()) {
-                sb.append("⚡ ");
-            } else if (HuntressClient.mc.level.isRaining()) {
-                sb.append("🌧 ");
-            } else {
-                sb.append("☀ ");
+        if (showIcon.get()) sb.append(state.icon);
+        sb.append(state.label);
+
+        if (showIntensity.get()) {
+            // Thunder shows the thunder strength; rain and clear show the rain strength, which is
+            // above zero while rain is still fading in or out.
+            double strength = state == WeatherState.THUNDER ? getThunderStrength() : getRainStrength();
+            if (state != WeatherState.CLEAR || strength > 0) {
+                sb.append(' ').append(Math.round(strength * 100)).append('%');
             }
-        }
-
-        // Same precedence as the symbol, so symbol and word always describe the same state.
-        if (HuntressClient.mc.level.isThundering()) {
-            sb.append("Thunder");
-        } else if (HuntressClient.mc.level.isRaining()) {
-            sb.append("Rain");
-        } else {
-            sb.append("Clear");
         }
 
         return sb.toString();
     }
 
-    private SettingColor getWeatherColor() {
-        // Color follows the same thunder, then rain, then clear order; with no level it falls back
-        // to the sun color.
+    private Color getWeatherColor() {
+        // With no level it falls back to the sun color.
         if (HuntressClient.mc.level == null) return sunColor.get();
 
-        if (HuntressClient.mc.level.isThundering()) {
-            return thunderColor.get();
-        } else if (HuntressClient.mc.level.isRaining()) {
-            return rainColor.get();
-        } else {
+        if (!smoothColor.get()) {
+            WeatherState state = getWeatherState();
+            if (state == WeatherState.THUNDER) return thunderColor.get();
+            if (state == WeatherState.RAIN) return rainColor.get();
             return sunColor.get();
         }
+
+        // Sun fades toward rain by rain strength, and the result fades toward thunder by thunder
+        // strength, so the color moves with the weather instead of jumping at a threshold.
+        double rain = getRainStrength();
+        double thunder = getThunderStrength();
+        SettingColor sun = sunColor.get();
+        SettingColor wet = rainColor.get();
+        SettingColor storm = thunderColor.get();
+
+        blendedColor.r = blend(blend(sun.r, wet.r, rain), storm.r, thunder);
+        blendedColor.g = blend(blend(sun.g, wet.g, rain), storm.g, thunder);
+        blendedColor.b = blend(blend(sun.b, wet.b, rain), storm.b, thunder);
+        blendedColor.a = blend(blend(sun.a, wet.a, rain), storm.a, thunder);
+        return blendedColor;
+    }
+
+    private WeatherState getWeatherState() {
+        // Thunder is tested before rain so a thundering world counts as thunder rather than rain.
+        if (HuntressClient.mc.level.isThundering()) return WeatherState.THUNDER;
+        if (HuntressClient.mc.level.isRaining()) return WeatherState.RAIN;
+        return WeatherState.CLEAR;
+    }
+
+    // Strengths use a fixed partial tick so tick and render build the same text.
+    private double getRainStrength() {
+        return Math.max(0, Math.min(1, HuntressClient.mc.level.getRainLevel(1.0f)));
+    }
+
+    private double getThunderStrength() {
+        return Math.max(0, Math.min(1, HuntressClient.mc.level.getThunderLevel(1.0f)));
+    }
+
+    private static int blend(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     /**
@@ -132,4 +177,18 @@
     private double getScale() {
         return Hud.get().getTextScale();
     }
+
+    private enum WeatherState {
+        CLEAR("☀ ", "Clear"),
+        RAIN("🌧 ", "Rain"),
+        THUNDER("⚡ ", "Thunder");
+
+        private final String icon;
+        private final String label;
+
+        WeatherState(String icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
